The feedback and recommend tests repeat their own steps. Both feedback tests log in and build the screen by hand, find the content field through the same cast, and the refusal test spells out its submit and toast check twice. The share test walks from the options row to the WeChat friend choice twice, with a bare row number and the package name written out each time. If a row, view id or message moves, several lines must change in step. Each step should be stated once, the tests should read as scenarios, and no check may be lost or loosened.

The two feedback tests start with the same pair of lines: loginUser1() and then Robolectric.buildActivity(FeedBackActivity.class).setup().get(). Neither line says anything specific to the case at hand; together they mean "user 1 is on the feedback screen". Both tests then reach the content field with ((EditText) screen.findViewById(R.id.feed_back_content_tv)).setText(...), where only the string differs. The part that matters, the typed text, sits at the far end of a long cast expression.

emptyFeedbackIsRefused has a second layer of repetition. It taps R.id.feed_back_submit_btn and expects 请输入反馈内容, types " \n ", and then taps and expects exactly the same again. The check that the screen is still open stands only once, at the very end. So the idea of "refused" is spread over five lines, and a reader has to compare the two halves to see that they are meant to be identical.

The share test does the same with its route into the dialog. The first pass taps row 5, keeps dialog() in a local and taps R.id.home_ll_vx_friend; the second pass taps row 5 and goes straight through dialog().findViewById. It is one user gesture written in two shapes. The number 5 carries no meaning where it stands. The package name is written once where the PackageInfo is filled in and once where the sent intent is checked, although the test only makes sense if the two are equal.

I want one place for each of these steps, kept inside this class. The steps are about this feature's views and rows, so putting them among the statically imported helpers would give other tests names they probably have no use for. A setup method run before every test is the other obvious option, but the share test does not open the feedback screen, so it would pay for a login and an activity it never touches. Small private static methods called by the tests that need them fit better.

Four methods cover it: openFeedback, writeContent, assertRefusedAsEmpty and pickWeChatFriend. I pick names that differ from tap, text, toast, dialog and tapRow on purpose. A method declared in the class hides every statically imported method of the same name, whatever its parameters, so a local method called tap would break the calls that rely on the import. The row and the package name become the constants RECOMMEND_ROW and WECHAT_PACKAGE, with the values 5 and com.tencent.mm they have today.

For the refusal I fold the isFinishing check in with the toast check. Today, with an untouched field, the first tap is followed only by the toast assertion, and then " \n " is typed, submitted and checked, with assertFalse(screen.isFinishing()) last. Afterwards the untouched field gives tap, toast and still-open, and " \n " gives the same three. Every present assertion survives in its order, and the first attempt gains one. If the screen wrongly closed on the empty field, the failure would now point at that attempt instead of surfacing only after the whitespace one.

The successful case keeps its input as it is. With 房源图片加载有点慢 the present lines set nine characters and the counter assertion expects 9/200; under the new lines writeContent passes the same string to the same setText call, so the same 9/200 is expected. I leave the submit tap in that test written out. There it is followed by waiting for the screen to finish, which is the opposite outcome, and a separate method for one tap would hide more than it saves.

pickWeChatFriend has to return the dialog. The first pass holds it in the local share, and the comment right after it says that the dialog closes when the client is missing, so the test still needs that object after the tap. The second pass has no use for it and can ignore the result. Both passes must fetch the dialog after their own tapRow, because the second tap probably shows a fresh one; keeping dialog() inside the method ensures that and rules out reusing the closed one by mistake.

Using the constant for the package on both sides does not weaken the check. The assertion still compares sent.getPackage() with the literal name; that name is just defined once. If someone mistyped the constant, the app would still look for the real client, so the second pass would probably find nothing installed and fail. The first pass, without any registration, still expects 未安装微信客户端 from the same row and the same view.

One weakness I leave alone: the second refusal expects the same toast text as the first, so whether it proves that a new toast appeared depends on whether toast() forgets what it has returned, and that still has to be checked. That limit exists today and sharing the assertion neither helps nor harms it. No new import is needed, since EditText, Dialog and RecyclerView all stay in use. No extra test is called for either; what has to hold is that the three existing tests go on covering the same inputs and the same expected messages.

@@ -35,11 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackAndRecommendTest {
 
+    /** Position of the recommend entry in the options list of the mine tab. */
+    private static final int RECOMMEND_ROW = 5;
+    /** Package that has to be installed for the share, and that the share is bound to. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     @Test
     public void feedbackIsSentAndTheScreenCloses() {
-        loginUser1();
-        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.feed_back_content_tv)).setText("房源图片加载有点慢");
+        FeedBackActivity screen = openFeedback();
+        writeContent(screen, "房源图片加载有点慢");
         // The counter shows the typed length over the 200 limit, so the nine-character text gives
         // 9/200.
         assertEquals("9/200", text(screen, R.id.feed_back_content_count_tv));
@@ -50,14 +54,10 @@
 
     @Test
     public void emptyFeedbackIsRefused() {
-        loginUser1();
-        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        tap(screen, R.id.feed_back_submit_btn);
-        assertEquals("请输入反馈内容", toast());
-        ((EditText) screen.findViewById(R.id.feed_back_content_tv)).setText(" \n ");
-        tap(screen, R.id.feed_back_submit_btn);
-        assertEquals("请输入反馈内容", toast());
-        assertFalse(screen.isFinishing());
+        FeedBackActivity screen = openFeedback();
+        assertRefusedAsEmpty(screen);
+        writeContent(screen, " \n ");
+        assertRefusedAsEmpty(screen);
     }
 
     @Test
@@ -67,9 +67,7 @@
         ((ViewGroup) main.findViewById(R.id.act_main_bnb)).getChildAt(2).performClick();
         RecyclerView rows = main.findViewById(R.id.frg_mine_option_rv);
 
-        tapRow(rows, 5);
-        Dialog share = dialog();
-        tap(share.findViewById(R.id.home_ll_vx_friend));
+        Dialog share = pickWeChatFriend(rows);
         assertEquals("未安装微信客户端", toast());
         // Without the package installed, the dialog closes and no activity starts, so nothing is
         // sent.
@@ -79,19 +77,44 @@
         // Registering a PackageInfo with the WeChat package name is all the test does to make the
         // app treat the client as installed.
         PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
+        weChat.packageName = WECHAT_PACKAGE;
         shadowOf(main.getPackageManager()).installPackage(weChat);
-        tapRow(rows, 5);
-        tap(dialog().findViewById(R.id.home_ll_vx_friend));
+        pickWeChatFriend(rows);
         // The share goes out as an ACTION_SEND intent bound to the WeChat package, carrying a
         // subject and a text that holds both the slogan and the download link.
         Intent sent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.tencent.mm", sent.getPackage());
+        assertEquals(WECHAT_PACKAGE, sent.getPackage());
         assertEquals("翌家网", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("找不到房子信息，下载益家网APP。"));
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("http://app.example/download/index.html"));
         // The success toast is awaited rather than read at once.
         TestServer.until(() -> "分享成功".equals(toast()));
     }
+
+    /** Logs in user 1 and opens the feedback screen. */
+    private static FeedBackActivity openFeedback() {
+        loginUser1();
+        return Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+    }
+
+    /** Replaces the text of the content field. */
+    private static void writeContent(FeedBackActivity screen, String content) {
+        ((EditText) screen.findViewById(R.id.feed_back_content_tv)).setText(content);
+    }
+
+    /** Submits, then checks that the screen asks for content and stays open. */
+    private static void assertRefusedAsEmpty(FeedBackActivity screen) {
+        tap(screen, R.id.feed_back_submit_btn);
+        assertEquals("请输入反馈内容", toast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Taps the recommend row and the WeChat friend choice, and returns the dialog it used. */
+    private static Dialog pickWeChatFriend(RecyclerView rows) {
+        tapRow(rows, RECOMMEND_ROW);
+        Dialog share = dialog();
+        tap(share.findViewById(R.id.home_ll_vx_friend));
+        return share;
+    }
 }
